The cross-product edit designer repeats the same "take the target object if it is a cross-product annotation, otherwise null" expression in four methods. One copy even calls getTargetObject twice. The ruler-to-index mapping sits inline inside the drag logic, and the intersection thumb's index 4 is a bare number that two methods must silently agree on. Tidy this up so each idea lives in one place and the thumb order stays easy to keep consistent. Behaviour must stay exactly as it is today, including what happens for non-cross-product targets.

Every overridden method in this designer opens the same way. It fetches the target with getTargetObject, tests it with instanceof AnnCrossProductObject, and casts it or falls back to null. getRotationReferencePoints, move and moveThumb store the target in an AnnObject local first. getThumbLocations skips the local and calls getTargetObject twice in one conditional. The four copies all mean the same thing, but a reader has to check each one to confirm that.

The second duplication is quieter. getThumbLocations builds its array so that index 4 is the intersection point. moveThumb then switches on the literal 4 to send that thumb to super.move. The only thing tying the two together is a comment that says the order "must stay aligned with that switch". A named constant lets both sides refer to the same symbol, so the link shows in the code and not only in prose.

The third awkwardness is in move. The method declares a mutable index set to -1, reassigns it in an if/else-if chain that compares getHitTestedRuler with FIRST_RULER_HIT_TEST_OBJECT and SECOND_RULER_HIT_TEST_OBJECT, and then tests it against -1. That mapping from ruler name to moveLine index is a small pure function mixed into the drag logic. With early returns in its own method it becomes three obvious cases, and move shrinks to "find the ruler, move it if there is one".

My plan has three parts. A private getCrossProductTarget method does the instanceof-and-cast once and returns null otherwise, and all four methods call it. A private static getHitTestedRulerIndex takes the cross-product object and returns 0, 1 or -1 with the same comparisons, in the same order and with the same case-sensitivity argument (false) as today. A private static final INTERSECTION_THUMB_INDEX equal to 4 goes in the switch case and in the comment in getThumbLocations.

I considered building the first four thumbs in getThumbLocations from getPoints, since moveThumb already indexes getPoints with thumbs 0 to 3. That would only be right if getPoints returns exactly first start, first end, second start, second end. The comment suggests it probably does, but I cannot confirm that from this class, and the explicit getter calls are clearer anyway. I also considered putting the 0 and 1 ruler indices into constants. They are arguments to moveLine on the annotation object, so they belong to that class's contract. Documenting them on the helper's return value is enough here.

Null handling has to stay exactly as it is, because this is a refactor and not a fix. getRotationReferencePoints returns null when the helper returns null, as before. move does nothing when the helper returns null, as before. getThumbLocations dereferences the result without a check, so a non-cross-product target still throws a NullPointerException there, and I am keeping that. moveThumb also keeps its current split. Cases 0 to 3 dereference obj and would throw for a non-cross-product target. The intersection case never touches obj and just calls super.move. The helper does not change which branch runs or what gets dereferenced.

A worked example for move: the hit-tested ruler compares equal to SECOND_RULER_HIT_TEST_OBJECT and the drag is dx = 5, dy = -3. Today the first comparison fails, the else-if sets index to 1, and moveLine(1, 5, -3) runs. With the change, getHitTestedRulerIndex fails the first comparison, returns 1 from the second, and move calls moveLine(1, 5, -3). If the hit-tested ruler matches neither constant, the old code leaves index at -1 and skips moveLine. The new helper returns -1 and move skips moveLine the same way. The first comparison still runs first, so a value that somehow matched both constants still maps to 0.

A worked example for moveThumb: indexPoint 4 with an offset of (2, 2) reaches super.move(2, 2) today and will reach the same call through case INTERSECTION_THUMB_INDEX. The constant is a compile-time constant, so the switch stays legal Java. An indexPoint of 5 or -1 matches no case and does nothing, before and after. The comment that says indices outside 0 to 4 are ignored needs rewording to use the constant. The comment in getThumbLocations that names index 4 as the intersection thumb needs the same treatment, so neither comment drifts from the code.

One small change is observable in principle. getThumbLocations will call getTargetObject once instead of twice. Since that is a plain getter on the designer, the result is the same. It also removes a subtle hazard: with two calls, the instanceof test and the cast could in theory look at different objects.

The AnnObject import stays in use, because the new helper keeps its local of that type, and the class javadoc still mentions AnnObject. Utils, AnnTransformer and LeadPointD are still used as before. No public or protected signature changes. Another designer class casts to this one and the automation layer checks instanceof against it. Neither can see the new private members, so both keep compiling and behaving as they do now.

The comment that sat above the index chain in move described two facts: 0 and 1 are the ruler indices passed to moveLine, and -1 means nothing was hit. I move that description into the helper's javadoc and keep a one-line note in move that the drag does nothing when no ruler was hit. That way the meaning of -1 is still stated where it is tested.

For tests, move needs three cases: first ruler hit gives moveLine with index 0, second ruler hit gives index 1, and no match gives no call. moveThumb needs cases for one endpoint thumb, the intersection thumb, and an out-of-range index. getRotationReferencePoints and move should be checked with a target that is not a cross-product object, to confirm they still return null and do nothing. getThumbLocations should be checked to return five points, with the intersection point at the constant's position.

@@ -27,6 +27,11 @@
 public class AnnCrossProductEditDesigner extends AnnEditDesigner {
 	
 	/**
+	 * Thumb index of the intersection point. Thumbs 0 to 3 are the end points of the two rulers.
+	 */
+	private static final int INTERSECTION_THUMB_INDEX = 4;
+	
+	/**
 	 * Initialize a new instance of the <strong>AnnCrossProductEditDesigner</strong> class.
 	 * @param control		AnnAutomationControl	that this designer will belong to
 	 * @param container		AnnContainer			that this designer will work for
@@ -37,14 +42,22 @@
 	}
 	
 	/**
+	 * Returns the target object as an {@link AnnCrossProductObject}.
+	 * @return the target object, or null when it is not an {@link AnnCrossProductObject}
+	 */
+	private AnnCrossProductObject getCrossProductTarget() {
+		AnnObject target = getTargetObject();
+		return (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject)target: null;
+	}
+	
+	/**
 	 * Returns an array of {@link LeadPointD} which contains the original points of the line object in container coordinate system.
 	 * @return array of {@link LeadPointD}
 	 */
 	@Override
 	protected LeadPointD[] getRotationReferencePoints() {
-		AnnObject target = getTargetObject();
 		// Returns null when the target is not an AnnCrossProductObject.
-		AnnCrossProductObject line = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject)target: null;
+		AnnCrossProductObject line = getCrossProductTarget();
 		if (line != null) {
 			// Only the first ruler's start and the second ruler's end serve as rotation
 			// references.
@@ -60,9 +73,9 @@
 	 */	
 	@Override
 	public LeadPointD[] getThumbLocations() {
-		AnnCrossProductObject target = (getTargetObject() instanceof AnnCrossProductObject) ? (AnnCrossProductObject)getTargetObject(): null;
-		// moveThumb reads indices 0 to 3 as indices into getPoints and index 4 as the intersection
-		// thumb. This order must stay aligned with that switch.
+		AnnCrossProductObject target = getCrossProductTarget();
+		// moveThumb reads indices 0 to 3 as indices into getPoints and INTERSECTION_THUMB_INDEX as the
+		// intersection thumb. This order must stay aligned with that switch.
 		return new LeadPointD[]{target.getFirstStartPoint(), target.getFirstEndPoint(), target.getSecondStartPoint(), target.getSecondEndPoint(), target.getIntersectionPoint()};
 	}
 	
@@ -73,22 +86,29 @@
 	 */
 	@Override
 	protected void move(double dx, double dy) {
-		AnnObject target = getTargetObject();
-		AnnCrossProductObject ann = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject)target: null;
+		AnnCrossProductObject ann = getCrossProductTarget();
 		if (ann != null) {
-			// Index 0 is the first ruler and 1 the second, as passed to moveLine. If -1 remains,
-			// no ruler was hit-tested and the drag does nothing.
-			int index = -1;
-			if (Utils.compare(ann.getHitTestedRuler(), AnnCrossProductObject.FIRST_RULER_HIT_TEST_OBJECT, false)) {
-				index = 0;
-			}
-			else if (Utils.compare(ann.getHitTestedRuler(), AnnCrossProductObject.SECOND_RULER_HIT_TEST_OBJECT, false)) {
-				index = 1;
-			}
+			// When no ruler was hit-tested the index is -1 and the drag does nothing.
+			int index = getHitTestedRulerIndex(ann);
 			if (index != -1) {
 				ann.moveLine(index, dx, dy);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the hit-tested ruler of the given object, as passed to moveLine.
+	 * @param ann	the object whose hit-tested ruler is looked up
+	 * @return 0 for the first ruler, 1 for the second ruler, or -1 when no ruler was hit-tested
+	 */
+	private static int getHitTestedRulerIndex(AnnCrossProductObject ann) {
+		if (Utils.compare(ann.getHitTestedRuler(), AnnCrossProductObject.FIRST_RULER_HIT_TEST_OBJECT, false)) {
+			return 0;
+		}
+		if (Utils.compare(ann.getHitTestedRuler(), AnnCrossProductObject.SECOND_RULER_HIT_TEST_OBJECT, false)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -98,10 +118,9 @@
 	 */
 	@Override
 	protected void moveThumb(int indexPoint, LeadPointD offset) {
-		AnnObject target = getTargetObject();
-		AnnCrossProductObject obj = (target instanceof AnnCrossProductObject) ? (AnnCrossProductObject)target: null;
+		AnnCrossProductObject obj = getCrossProductTarget();
 		
-		// Thumb indices outside 0 to 4 are ignored.
+		// Thumb indices outside 0 to INTERSECTION_THUMB_INDEX are ignored.
 		switch (indexPoint) {
 			case 0:
 			case 1:
@@ -115,7 +134,7 @@
 					obj.updatePoint(indexPoint, point);
 				break;
 			
-			case 4:
+			case INTERSECTION_THUMB_INDEX:
 				// This calls the base class move rather than the override above, which would only
 				// shift the hit-tested ruler.
 				super.move(offset.getX(), offset.getY());
